The seat map tests here pick seats C4 and C5 and check that both are held, but they never take back a pick. A regression that ignores the second tap on a seat, or that still holds a seat the customer gave up, would pass them. Cover a seat that is tapped again before the order goes on: it should leave the selection count and not be held.

pickTwoSeats does everything in one go: it opens the seat map for a showtime, taps C4 and C5, asserts that "Seats selected: 2" and "Continue" are shown, and taps Continue. theSeatsTappedOnTheMapAreHeld then reads the seating layout from the repository and expects C4 and C5 with the status "CHOSEN". Both checks only ever see seats being added. Changing one's mind on the map is an ordinary thing for a customer to do, and a mistake there matters, because the order would go on with a seat that nobody wants.

The new case needs the open map without the fixed picks, so I separate the opening steps into openSeatMap, with the same 6:45 PM default, and let pickTwoSeats call it before tapping its two seats. The steps and their order stay the same for every use of pickTwoSeats. I considered giving pickTwoSeats a list of seats to tap, but its name and its assertion of "Seats selected: 2" would no longer fit, and an expected count would have to be passed as well. A separate opening step is simpler.

The new case also needs the held seats, and the lookup is currently written inside the one test that uses it. I move it to heldSeats, which keeps the wait on awaitMain and the "CHOSEN" filter as they are and returns the list. Each test then states only the seats it expects. The wait ends as soon as any seat is held, which suits both tests because each leaves at least one seat picked. It would not suit a test that gives up every seat, so I keep C5 picked in the new one.

With the present steps, tapping C4 and C5 gives a count of 2 and held seats C4 and C5, and that expectation stays. The new test taps C4, C5 and C4 again, and expects "Seats selected: 1" and then only C5 held after Continue. If the second tap on C4 were ignored, the count would still read 2 and the first assertion would fail. If the label were updated but C4 were still sent with the order, the count would pass and the held list would be C4 and C5 instead of C5 alone. That is why I assert both the label and what the repository reports.

Two points rest on the app and should be confirmed when the test is first run. The label for a single seat is probably the same "Seats selected:" text with a 1, since the count follows a colon. A second tap on a picked seat probably deselects it, as is usual on a seat map. Tapping C4 again, rather than C5, also makes the test stricter: code that simply drops the most recent pick would leave C4 held and fail.

@@ -38,9 +38,25 @@
 
     private fun play(vararg steps: String) = steps.forEach { device.step(it) }
 
-    /** Home's showtime [time] tomorrow at Riverside Downtown (of one film there) opens its seat map; two seats are picked there and the order goes on. */
+    /** The seats held for the order, as row and number, once there are any. */
+    private fun heldSeats(): List<String> {
+        var held = emptyList<String>()
+        awaitMain {
+            held = repository.getSeatingLayout().blockingGet().data.seatingData.areas.flatMap { a -> a.rows.flatMap { r ->
+                r.seats.filter { it.seatStatus == "CHOSEN" }.map { r.rowNumber + it.seatNumber } } }
+            held.isNotEmpty()
+        }
+        return held
+    }
+
+    /** Home's showtime [time] tomorrow at Riverside Downtown (of one film there) opens its seat map. */
+    private fun openSeatMap(time: String = "6:45 PM") =
+        play("tap Riverside Downtown", "tap Tomorrow", "swipe $time", "tap $time", "wait 2000")
+
+    /** Two seats are picked on the seat map of the showtime [time] and the order goes on. */
     private fun pickTwoSeats(time: String = "6:45 PM") {
-        play("tap Riverside Downtown", "tap Tomorrow", "swipe $time", "tap $time", "wait 2000", "seat C4", "seat C5")
+        openSeatMap(time)
+        play("seat C4", "seat C5")
         // The count and the continue button show below the map.
         assertTrue(device.texts().containsAll(listOf("Seats selected: 2", "Continue")))
         play("tap Continue", "wait 2000")
@@ -56,13 +72,17 @@
     @Test
     fun theSeatsTappedOnTheMapAreHeld() {
         pickTwoSeats()
-        var held = emptyList<String>()
-        awaitMain {
-            held = repository.getSeatingLayout().blockingGet().data.seatingData.areas.flatMap { a -> a.rows.flatMap { r ->
-                r.seats.filter { it.seatStatus == "CHOSEN" }.map { r.rowNumber + it.seatNumber } } }
-            held.isNotEmpty()
-        }
-        assertEquals(listOf("C4", "C5"), held)
+        assertEquals(listOf("C4", "C5"), heldSeats())
+    }
+
+    @Test
+    fun aSeatTappedAgainIsNeitherCountedNorHeld() {
+        openSeatMap()
+        play("seat C4", "seat C5", "seat C4")
+        assertTrue(device.texts().contains("Seats selected: 1"))
+        // The order goes on with the seat that is still picked.
+        play("tap Continue", "wait 2000")
+        assertEquals(listOf("C5"), heldSeats())
     }
 
     @Test
